The page accepts a "force edit" switch through c(boolean), but nothing ever reads it. Platforms that could share directly still bypass the editor. When forced editing is on, every selected platform should open the edit page, so users always review the content before it is sent.

In the selection handler, each non-special entry is cast to b_2. If b is set or g.a(pf) accepts it, the entry gets its own copy of the params and goes into shareData for e_3. Only the rest are collected into editList and opened in the EditPage. The setter c(boolean forceEdit) stores its argument in j, but no branch consults j. A caller asking for forced editing therefore gets exactly the same routing as without it. That is a gap in the page's own job.

The natural place to honour the flag is the routing decision itself. I check j before the existing b || g.a(pf) test, and when it is set I put the platform into editList. Forced editing then wins over both the editable shortcut b and whatever g.a allows. The edited results still reach e_3 later through f, so nothing else in the dispatch path has to change.

I considered two alternatives. One is to reset b inside c(boolean). That would not cover platforms that g.a accepts, and it would silently lose the caller's b setting. The other is to clear j from b(boolean). That couples two independent options. A separate check in the loop keeps both settings intact.

Special items (instances of a_2) still run their own click listener and are unaffected. The single-platform entry point a(Context, b_2) already goes straight to the editor. One edge case: if the EditPage class cannot be loaded, the helper prints the exception and returns. With j set, that means nothing is shared for those platforms, where before the directly shareable ones would still have reached e_3. This is acceptable, because the caller explicitly asked for the editor.

The field comment on b promises that every platform skips the editor. The header comment says b or g.a sends platforms to e_3. Both become untrue under forced editing, so I amend them.

Example: with b true, j true and one platform selected, the present lines put that platform into shareData, call e_3.a once and never open the editor. The new lines leave shareData empty, skip e_3.a, and call a(f(), editList) with that one platform. With j false, the routing is exactly as today. A test should pin both of these cases, plus a g.a-accepted platform with b false and j true landing in editList.

@@ -1,7 +1,8 @@
 /*
  * Sorts the selected entries into three paths. Special items run their own click listener.
- * Platforms that can be shared directly, because b is set or g.a accepts them, are given a copy of
- * the share params and handed to the dispatcher e_3. All other platforms open an EditPage loaded
+ * Unless j forces editing, platforms that can be shared directly, because b is set or g.a accepts
+ * them, are given a copy of the share params and handed to the dispatcher e_3. All other
+ * platforms, and every platform while j is set, open an EditPage loaded
  * by reflection, whose results return through f to e_3. The flag g_2 records a cancel, so that a()
  * reports event 2 to the framework's e. The fields a and e_3 are read directly, so a_(HashMap) and
  * a(h) need to be called before entries are shared.
@@ -24,7 +25,8 @@
 
 	protected HashMap<String, Object> a;
 	/**
-	 * When true, every selected platform skips the editor and goes straight to e_3.
+	 * When true, every selected platform skips the editor and goes straight to e_3,
+	 * unless j forces the editor.
 	 */
 	protected boolean b;
 	protected h e_3;
@@ -32,6 +34,10 @@
 	private boolean g_2 = false;
 	private u i;
 	private View h;
+	/**
+	 * When true, every selected platform opens the editor, even one that b or g.a would let
+	 * share directly. Set through c(boolean).
+	 */
 	private boolean j = false;
 	public HashMap<String,String> d;
 
@@ -49,7 +55,10 @@
 			
 			b_2 pf = (b_2) object;
 			String platformName = pf.getName();
-			if (b || g.a(pf)) {
+			if (j) {
+				// Forced editing wins over direct sharing, so the content is always reviewed first.
+				editList.add(pf);
+			} else if (b || g.a(pf)) {
 				// Each platform gets its own copy of the params, so putting "platform" changes
 				// neither the shared map a nor other platforms' entries.
 				HashMap<String, Object> params = new HashMap<String, Object>(this.a);
